Cancelling a caller that is suspended in loadNativeAdInternal does not end the load as far as this provider is concerned. An ad that arrives later is still wrapped and passed to onAdLoaded, although the caller has gone and never receives it, and nothing here destroys it. A late failure is still reported through onAdLoadFailed. Even a caller that is already cancelled causes an onAdLoading report and an ad request.

Once the caller is cancelled, the callback should hear nothing more about that load, no new request should start, and a late ad should be released. Loads that are not cancelled must behave as they do today.

loadNativeAdInternal turns AdLoader's listeners into a suspend call through suspendCancellableCoroutine. That builder lets the caller be cancelled while it waits, but the block never asks whether this has happened. The success listener, the failure listener and the start of the request all run as if somebody were still waiting.

The success path matters most. When an ad arrives, the listener builds an AdMobNativeAd, passes it to callback.onAdLoaded and then calls continuation.resume. If the continuation is already cancelled, kotlinx.coroutines ignores that resume, so there is no crash to draw attention to the problem. The ad has still been announced for a load that was abandoned, and the suspended caller never gets the instance it would normally keep. A NativeAd holds its assets until destroy is called, and this listener does not call it.

Take a caller that asks for the ad unit "unit-a", sees onAdLoading, and is cancelled before AdMob answers. With the present lines, the ad that arrives afterwards is bound to the view in a new AdMobNativeAd and goes to onAdLoaded, and the resume has no effect. With the new lines, the listener finds continuation.isCancelled true, calls ad.destroy() and returns. The callback has then received onAdLoading and nothing else.

The failure path has the same gap with a smaller cost. If the same load ends with the message "No fill" after the cancellation, the present lines log it with Timber.e and call onAdLoadFailed with a LoadAdError that carries "No fill". A callback could react by changing a view that its owner has already given up. Under the new lines the message goes to the debug log and the listener returns before it creates the PhAdError. I keep the message in the log because it can still help somebody who is studying fill problems.

The third gap is at the start. suspendCancellableCoroutine runs its block even when the job is cancelled before the call, and it throws the CancellationException only once the block has returned. Today such a call therefore reports onAdLoading and sends a request whose result nobody can receive. A check at the top of the block avoids both. Returning from the block without resuming is safe here, because the continuation is already cancelled and the builder throws on its own.

I also want a check between callback.onAdLoading(view) and adLoader.loadAd. The callback is code from outside this class, and it may cancel the caller while it handles onAdLoading. The check at the top cannot catch that, because it has already passed. Without the second check, the provider would request an ad only to destroy it on arrival, which wastes a request and lowers the share of loaded ads that are actually shown.

The obvious alternative is invokeOnCancellation, but it does not fit well. AdLoader has no method that stops a request in progress, so the handler would have nothing to cancel. At the moment of cancellation there is usually no NativeAd to destroy either, because it has not arrived yet. The handler may also run on whichever thread cancels the job, whereas the ad object should be handled on the main thread, where AdMob calls its listeners. The listener that receives the ad is the one place that has both the object and the right thread.

Another option is to report the cancellation through onAdLoadFailed, so that every onAdLoading is followed by a final report. I decide against it because a cancellation is not an AdMob failure, and callbacks would probably count it or display it as one. The party that cancels already knows that the load is over, and the suspended caller sees the CancellationException. The consequence is that a callback which shows a loading state can no longer rely on a late result to clear it after a cancellation. Whether any callback depends on that still has to be checked, so I state the rule in the header comment and in the KDoc.

I test isCancelled rather than the negation of isActive. In these listeners the two would mostly agree, but isActive is also false for a continuation that has completed normally. isCancelled names exactly the case that I want to treat differently, and it stays false after a successful resume, so a finished load is never mistaken for an abandoned one.

One window stays open on purpose. A caller can be cancelled after onAdLoaded has been called but before its coroutine actually continues with the result. By then the callback holds the ad and may already have put it on screen, so destroying it from here could blank a visible ad. I treat the callback as the owner from the moment it is told, and a comment in the listener says so. A cancellation from another thread can also land between the check and the callback, and it falls under the same rule. Closing that gap completely would require handing over the ad and resuming the caller in one atomic step, and the order in which the callback hears first rules that out.

For a load that is not cancelled, all the checks are false and the sequence is unchanged. onAdLoading comes before the request, onAdLoaded comes before the resume with the same AdMobNativeAd instance, and a failure still reaches onAdLoadFailed. The KDoc currently says that the caller stays suspended until a listener resumes the continuation, which leaves out cancellation, so I correct that sentence as well.

Tests should drive the listeners by hand with a fake or mocked AdLoader. Cancelling after onAdLoading and then delivering an ad should show one destroy call and no onAdLoaded. The same sequence with a failure should show no onAdLoadFailed. A job that is cancelled beforehand should produce neither onAdLoading nor loadAd, and a callback that cancels inside onAdLoading should produce no loadAd. A plain success should confirm that the ad is not destroyed and that the callback and the caller receive the same instance.

@@ -6,6 +6,12 @@
  * reports is onAdLoading, then onAdLoaded or onAdLoadFailed, then any impressions and clicks. A
  * successful load resumes the caller with an AdMobNativeAd. A failed load resumes the caller with
  * a RuntimeException that carries the AdMob error message.
+ *
+ * AdLoader cannot stop a request that is under way, so a load whose caller is cancelled still runs
+ * to its end. Once the caller is cancelled, nothing more about that load is reported to the
+ * callback, not even a final onAdLoaded or onAdLoadFailed. An ad that arrives after the
+ * cancellation is destroyed here, because nobody else will ever own it. A load that is cancelled
+ * before it starts sends no request and makes no report at all.
  */
 package com.telriro.ads.native_ad.admob
 
@@ -64,7 +70,11 @@
 
     /**
      * The caller stays suspended until one of the AdLoader listeners below resumes the
-     * continuation.
+     * continuation, or until the caller is cancelled.
+     *
+     * After a cancellation the listeners can still fire. They then release what they were given and
+     * leave the callback alone, so a callback that has seen onAdLoading must not count on a final
+     * report for a load that was cancelled.
      */
     override suspend fun loadNativeAdInternal(
         adUnitId: String,
@@ -72,17 +82,45 @@
         callback: NativeAdsManagerCallback
     ): PhNativeAd? = suspendCancellableCoroutine { continuation ->
 
+        // This block runs even if the caller was cancelled before the call. Returning without a
+        // resume is safe then, because the cancelled continuation already ends the call.
+        if (continuation.isCancelled) {
+            Timber.d("[NativeAdManager] AdMob ad loading skipped, already cancelled. AdUnitId=$adUnitId")
+            return@suspendCancellableCoroutine
+        }
+
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad: NativeAd ->
+                // The caller is gone and the callback has not been told about this ad, so this is
+                // the last place that can release it.
+                if (continuation.isCancelled) {
+                    Timber.d(
+                        "[NativeAdManager] AdMob native ad arrived after cancellation. " +
+                            "AdUnitId=$adUnitId"
+                    )
+                    ad.destroy()
+                    return@forNativeAd
+                }
+
                 val nativeAd = AdMobNativeAd(view, ad)
                 // The callback receives the ad before the suspended caller resumes with the same
-                // instance.
+                // instance. From here on the callback owns the ad, so a cancellation that comes
+                // later must not destroy it: it may already be on screen.
                 callback.onAdLoaded(nativeAd)
                 continuation.resume(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     val error = loadAdError.message
+
+                    // Nobody waits for this result any more, so it is only noted in the log.
+                    if (continuation.isCancelled) {
+                        Timber.d(
+                            "[NativeAdManager] AdMob native ad loading failed after cancellation. " +
+                                "Error - $error"
+                        )
+                        return
+                    }
 
                     Timber.e("[NativeAdManager] AdMob native ad loading failed. Error - $error")
                     val adError = PhAdError.LoadAdError(adError = error)
@@ -112,6 +150,13 @@
         // Loading is reported before the request starts, so the callback sees onAdLoading before
         // any result.
         callback.onAdLoading(view)
+
+        // The callback may cancel the caller while it handles onAdLoading. A request sent after
+        // that would only fetch an ad to destroy it.
+        if (continuation.isCancelled) {
+            Timber.d("[NativeAdManager] AdMob ad loading cancelled before request. AdUnitId=$adUnitId")
+            return@suspendCancellableCoroutine
+        }
         adLoader.loadAd(AdRequest.Builder().build())
     }
 }
